When a page load fails, the list can only be told that loading has ended, the same way as after a success. The footer keeps showing its loading spinner, so the user cannot tell that anything went wrong. The next scroll event at the end of the list quietly fires another page request, and a bad connection can keep failing that way without end. A failed page load should leave a visible "tap to retry" prompt in place of the spinner, and no new page requests should start until the user taps it, a refresh starts, or the caller resets load-more. The prompt text should be configurable.

Today `RefreshList` has one shared flag, `isLoading`, and one way to end a load, `onRenovationComplete`. When the list scrolls to the end, `onScroll` sets `isLoading` and calls `onLoading(false)`. Whatever the outcome, the caller then calls `onRenovationComplete`. That clears the flag and, if a refresh spinner is showing, stops it. The footer inflated from `footer_loading_small` stays attached the whole time.

Nothing in this flow records that the load failed. Say the caller's request errors out and it calls `onRenovationComplete`, which is the only option. The list is now in exactly the state it was in before the load. The user is still at the bottom, the footer with its spinner is still visible, and `isLoading` is false. The next `onScroll` call passes every guard and fires `onLoading(false)` again.

A concrete case: twenty items plus the footer give `totalItemCount` 21. With `firstVisibleItem` 12 and `visibleItemCount` 9, the sum is 21, which is not below 21, so a load starts. It fails. `onRenovationComplete` runs. The next scroll event with the same three values reaches the same comparison and starts a load again. Any tiny movement at the bottom re-requests the page. Meanwhile the user only ever sees a spinner, with no sign that anything failed.

I want a distinct way to end a failed page load: `onLoadMoreFailed`. It has to be public and the callers have to know its name, so naming it in the task is unavoidable. It first does everything `onRenovationComplete` does, by simply calling it. That way the loading flag and the spinner behave the same as after any other completion. Then, if load-more is on, it records the failure in a new `isLoadFailed` flag and swaps the loading footer for a retry prompt. `onScroll` gets `isLoadFailed` in its early-return guard, so scrolling no longer fires requests on its own.

The code suggests an alternative: re-use the existing footer and change its contents to show an error. The footer's layout comes from a resource whose child views I would have to guess at, and this class should not depend on ids inside it. Building a separate `TextView` in code avoids that. It is padded by 12dp through `TypedValue` and centred with `Gravity`. It gets `AbsListView.LayoutParams`, because it sits directly inside the list as a footer. It is built lazily on first failure and kept in `failView`, so lists that never fail never create it. Its text starts at a plain English default and can be changed with `setLoadFailText`. That setter also updates an already built view, so calling it late still works.

The retry footer is added non-selectable, like the loading footer. A non-selectable footer does not route through the caller's item click listener, which is what I want: a tap on the prompt must not look like a row click to the many screens that set item click listeners. Instead the `TextView` gets its own click listener, `RetryListener`, and a clickable child handles its own touches.

On tap, `RetryListener` gives up if a load is already running or there is no loading listener. In those cases there is nobody to ask for the page, or the page is already coming. Otherwise it restores the loading footer, sets `isLoading`, and calls `onLoading(false)`, exactly as `onScroll` would. The retry then goes through the same completion path as any page load and can fail again, which shows the prompt again.

Three places swap footers, so I factor out two private helpers. `removeFooters` removes the loading footer and, if it exists, the retry footer. This widens the trick `setLoadMore` already uses: remove before add so nothing is attached twice. `clearLoadFailed` does nothing when no failure is recorded. Otherwise it clears the flag and re-attaches the loading footer if load-more is still on.

`setLoadMore` also has to reset the failure. Callers call it with `hasNextPage()` after each response. If a later successful refresh reports a next page, the list must go back to loading automatically. If it reports none, the retry prompt must disappear with everything else. So `setLoadMore` now clears `isLoadFailed` and calls `removeFooters` instead of removing only the loading footer. With true it attaches the loading footer exactly as before. Callers that never fail see no difference, because the retry view is never created and `removeFooters` then does what the old single removal did. Its comment talked about one footer, so I reword it for both.

A pull-to-refresh starts over from the first page, so a retry prompt from the previous data set is stale. In `RefreshListener.onRefresh` I call `clearLoadFailed` after setting `isLoading`, before notifying the listener. The loading footer comes back, but `isLoading` keeps page loads blocked until the refresh completes. This only happens on the branch where a loading listener exists. The early return for a missing listener stays, because without a listener the retry could never load anything anyway.

Edge cases. `onLoadMoreFailed` with load-more off just behaves like `onRenovationComplete`, since there is no footer to replace. `isLoadFailed` is only ever set when `isLoadMore` is true, and that can only be true after `setLoadMore` has inflated `footView`. So `removeFooters` and `clearLoadFailed` never handle a null loading footer. The retry footer is guarded separately because it may not exist yet. Calling `onLoadMoreFailed` twice just removes and re-adds the same retry view. If the list is emptied while failed, the early return on `isLoadFailed` still applies, and the prompt remains until a reset.

With the new lines, the example above goes differently. After the failure, the same scroll event with 12, 9 and 21 returns at the guard, because `isLoadFailed` is true, so no request fires. The bottom row is now the retry text instead of the spinner. One tap restores the spinner footer and fires exactly one `onLoading(false)`. If that succeeds and the caller calls `onRenovationComplete` and `setLoadMore(true)`, scrolling loads pages as before.

Existing behaviour for callers is unchanged. `onRenovationComplete` and `setOnLoadingListener` keep their signatures and effects. `setLoadMore` still shows or hides the loading footer the same way when no failure occurred. Scroll events are still forwarded to the outside listener before any guard. The file's header comment and class comment describe the load cycle, so I extend both to mention the failed path. The header comment's statement that `onRenovationComplete` clears `isLoading` stays true.

A test should pin down four things. After `setLoadMore(true)`, a scroll to the end, and then `onLoadMoreFailed`, a further end-of-list scroll does not call `onLoading`. The retry view is a footer while the loading footer is not. Clicking it calls `onLoading(false)` once and restores the loading footer. Finally, both `setLoadMore(false)` and a refresh through the layout's listener clear the failed state.

@@ -1,7 +1,9 @@
 /*
  * A refresh comes through SwipeRefreshLayout's listener, and a page load comes through the list's
  * own onScroll. Both set isLoading, which blocks further page loads until onRenovationComplete
- * clears it and stops the refresh spinner. To wrap the list in place, setOpenRefresh has to run
+ * clears it and stops the refresh spinner. A page load that ends with onLoadMoreFailed also clears
+ * it, but then waits for a tap on the retry footer before loading again. To wrap the list in
+ * place, setOpenRefresh has to run
  * after the list has a parent. Scroll events are forwarded to the outside listener.
  */
 package com.list.library.view.refresh.swipe;
@@ -9,12 +11,15 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.list.library.R;
 import com.list.library.view.listener.OnLoadingListener;
@@ -22,15 +27,21 @@
 /**
  * ListView inside a SwipeRefreshLayout: a pull calls onLoading(true); with load-more on, reaching
  * the last row shows the footer_loading_small footer and calls onLoading(false). Call
- * onRenovationComplete when either load ends.
+ * onRenovationComplete when either load ends, or onLoadMoreFailed when a page load fails, which
+ * shows a retry footer instead.
  */
 public class RefreshList extends ListView implements AbsListView.OnScrollListener {
     private SwipeRefreshLayout swipeLayout;
     private OnLoadingListener onLoadingListener;
     private OnScrollListener onScrollListener;
     private View footView;
+    // Shown in place of footView after a failed page load; built on first use.
+    private TextView failView;
+    private CharSequence loadFailText = "Load failed, tap to retry";
     private boolean isLoadMore;
     private boolean isLoading;
+    // Set by onLoadMoreFailed; stops automatic page loads until a retry or a reset.
+    private boolean isLoadFailed;
 
     public RefreshList(Context context) {
         super(context);
@@ -97,15 +108,17 @@
 
     /**
      * Shows or hides the load-more footer; while it shows, scrolling to the end loads the next page.
+     * Either way a failed state left by onLoadMoreFailed is cleared.
      */
     public void setLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        isLoadFailed = false;
         if (footView == null) {
             footView = LayoutInflater.from(getContext()).inflate(R.layout.footer_loading_small, this, false);
         }
-        // Removing the footer first keeps it from being added twice; one inflated footer is
+        // Removing the footers first keeps them from being added twice; one inflated footer is
         // reused.
-        removeFooterView(footView);
+        removeFooters();
         if (isLoadMore) {
             addFooterView(footView, null, false);
         }
@@ -122,6 +135,31 @@
         }
     }
 
+    /**
+     * Ends a page load that failed. Like onRenovationComplete it clears the loading state, but
+     * while load-more is on the footer turns into a retry prompt and scrolling no longer loads
+     * pages until it is tapped, load-more is set again or a refresh starts.
+     */
+    public void onLoadMoreFailed() {
+        onRenovationComplete();
+        if (!isLoadMore) {
+            return;
+        }
+        isLoadFailed = true;
+        removeFooters();
+        addFooterView(getFailView(), null, false);
+    }
+
+    /**
+     * Sets the text of the retry prompt shown after a failed page load.
+     */
+    public void setLoadFailText(CharSequence text) {
+        loadFailText = text;
+        if (failView != null) {
+            failView.setText(text);
+        }
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         onScrollListener = l;
@@ -140,8 +178,9 @@
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         // An empty list never loads: with total 0, first plus visible is 0, so the check below
-        // would otherwise pass.
-        if (!isLoadMore || isLoading || onLoadingListener == null || totalItemCount == 0) {
+        // would otherwise pass. After a failure only the retry footer starts a load.
+        if (!isLoadMore || isLoading || isLoadFailed || onLoadingListener == null
+                || totalItemCount == 0) {
             return;
         }
         // A load starts once the last item, footer included, is visible.
@@ -163,7 +202,60 @@
             }
             // Setting the flag also blocks page loads while the refresh runs.
             isLoading = true;
+            // A refresh starts over, so a retry prompt left by a failed page load goes away.
+            clearLoadFailed();
             onLoadingListener.onLoading(true);
         }
     }
+
+    /**
+     * Puts the loading footer back after a failure, so page loads can start again.
+     */
+    private void clearLoadFailed() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        removeFooters();
+        if (isLoadMore) {
+            addFooterView(footView, null, false);
+        }
+    }
+
+    private void removeFooters() {
+        removeFooterView(footView);
+        if (failView != null) {
+            removeFooterView(failView);
+        }
+    }
+
+    private TextView getFailView() {
+        if (failView == null) {
+            failView = new TextView(getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getResources().getDisplayMetrics());
+            failView.setPadding(padding, padding, padding, padding);
+            failView.setGravity(Gravity.CENTER);
+            failView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+            failView.setText(loadFailText);
+            // The footer is not selectable, so the tap is handled here and never reaches an item
+            // click listener.
+            failView.setOnClickListener(new RetryListener());
+        }
+        return failView;
+    }
+
+    class RetryListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Without a listener nobody can load the page; a running load will end on its own.
+            if (isLoading || onLoadingListener == null) {
+                return;
+            }
+            clearLoadFailed();
+            isLoading = true;
+            onLoadingListener.onLoading(false);
+        }
+    }
 }
